The rows of the ride route editor show only a place name or an empty slot's prompt, plus a remove icon on via points. Nothing in a row shows that the stops form one trip or where the trip begins and ends. Give each row a route marker at its start side: a filled dot for a chosen place and a hollow ring for an empty slot. A line should join each marker to the stops before and after it, with none leading out of the first or last stop. It must survive row reuse and right-to-left layouts. The text moves inward to make room.

Today the row is a text and a remove icon inside symmetric padding. According to the header comment, `bind` takes the item at `position` in the route, shows the chosen name in the form value colour or the prompt in gray, and sets the taps, the foreground and the icon. So `bind` already receives the whole route, yet nothing in the row tells the user how its stop relates to the neighbouring ones. The user has to infer the order of the trip from a stack of separate texts.

The information I need is already there. Whether a stop comes before this one is `position > 0`, and whether one comes after is `position < route.lastIndex`. Whether the slot is filled is the type of `route[position]`. None of this needs a new parameter, so the signature of `bind` can stay as it is. The adapter inflates this view from a layout and casts it, and the view holder takes it as a constructor argument, so keeping the constructor and the public functions untouched means that both carry on as before.

I considered adding a third child, an `ImageView` with drawables for the dot and the ring. That suits the marker but not the connecting line. A child of this `LinearLayout` is laid out inside the vertical padding, so its line would stop short of the row's edges and leave a gap between rows. It would also need new drawable resources. Painting in the row's own `onDraw` can use the full height, from 0 to `height`, so two adjacent rows meet. The cost is two `Paint` objects per row, which I create once as fields so that drawing allocates nothing.

The marker needs room, so the start padding grows from `horizontalPadding` to `horizontalPadding + markerSize + horizontalPadding`, while the end and vertical paddings keep their values. The present padding is the same on both sides, so `setPadding` works in either direction. Once the sides differ, I have to use `setPaddingRelative`, and `onDraw` has to mirror the horizontal centre when `layoutDirection` is right-to-left. The text gets a narrower column, which is the one layout difference users will notice.

Take a route of three slots where the first and last are chosen and the middle one is empty. Today these bind as name, prompt and name, with no link between them. With the new lines, position 0 gets a filled dot with a line only below it, because 0 is less than the last index 2. Position 1 gets a gray ring with lines on both sides. Position 2 gets a filled dot with a line only above it, because 2 < 2 is false. In a route of one item, both flags are false and the dot stands alone.

The ring is hollow, so a line drawn through the centre would show inside it. I therefore end each line segment at the marker's outer edge. Suppose `markerSize` is 24 pixels, the stroke is 4 and the row is 100 high. The outer radius is 12, so the upper segment runs from 0 to 38 and the lower one from 62 to 100. A stroke is centred on its path, so the circle itself has radius 10. Using `FILL_AND_STROKE` for chosen places gives the dot the same outer size as the ring.

Row reuse is the other thing to get right. `bind` assigns both flags, the marker's style and its colour every time, with no branch that leaves an old value behind. The colour comes from `textView.currentTextColor`, so the marker follows whichever colour the text was just given. Changing a `Paint` or a flag does not schedule a redraw, so `bind` also calls `invalidate()`. Before the first `bind`, the row paints a gray ring with no lines, which is a neutral default.

A `LinearLayout` skips `onDraw` by default. Setting a background colour, as `init` does, already lifts that, but I prefer an explicit `setWillNotDraw(false)` so that the marker does not depend on the background. Inserting or removing a via point between the two ends leaves the flags of the ends correct. If a stop is ever appended after the last one, the former last row must be rebound to gain its lower line, and that still has to be checked in the adapter. Any item spacing in the list would also break the line between rows.

A test should bind a row at the first, middle and last position, draw it into a bitmap and check the pixels above and below the marker. It should check that the ring's centre shows the background while the dot's centre shows the text colour. It should then rebind the same view from the middle position to the last and confirm that the lower segment is gone. One case with a right-to-left layout should find the marker on the right. A single-item route should show no line at all.

@@ -1,13 +1,16 @@
 /*
- * A row with a text and a remove icon. bind takes the item at position in the route and shows
- * either the chosen place's name in the form value colour or the empty slot's prompt in gray. The
- * same call sets whether the row takes taps, its touch foreground and the remove icon's
- * visibility, so every bind fully resets a recycled row. The remove action is wired separately
+ * A row with a route marker, a text and a remove icon. bind takes the item at position in the route
+ * and shows either the chosen place's name in the form value colour or the empty slot's prompt in
+ * gray. The same call sets the marker, whether the row takes taps, its touch foreground and the
+ * remove icon's visibility, so every bind fully resets a recycled row. onDraw paints the marker in
+ * the start padding and the lines towards the neighbouring rows. The remove action is wired separately
  * through setRemoveRideRouteItemListener.
  */
 package dk.talromex.view.widget.ride
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
@@ -34,12 +37,28 @@
     private val textView = TextView(context)
     private val removeImageView = ImageView(context)
 
+    private val horizontalPadding = resources.getDimensionPixelSize(ComponentResources.dimen.gc_spacing4)
+    private val markerSize = resources.getDimensionPixelSize(ComponentResources.dimen.gc_spacing3)
+    private val markerStroke = 2 * resources.displayMetrics.density
+    private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var hasStopBefore = false
+    private var hasStopAfter = false
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        val horizontalPadding = resources.getDimensionPixelSize(ComponentResources.dimen.gc_spacing4)
         val verticalPadding = resources.getDimensionPixelSize(ComponentResources.dimen.gc_spacing3)
-        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        // The start padding also holds the route marker and the gap between it and the text.
+        val startPadding = horizontalPadding + markerSize + horizontalPadding
+        setPaddingRelative(startPadding, verticalPadding, horizontalPadding, verticalPadding)
+        linePaint.color = color(R.color.gm_gray70)
+        linePaint.strokeWidth = markerStroke
+        markerPaint.color = color(R.color.gm_gray70)
+        markerPaint.strokeWidth = markerStroke
+        markerPaint.style = Paint.Style.STROKE
+        // A LinearLayout skips onDraw unless told otherwise.
+        setWillNotDraw(false)
         setBackgroundColor(color(R.color.gm_cell_background))
         textView.setTextAppearance(R.style.gc_BodyM_TextAppearance)
         addView(textView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
@@ -71,6 +90,30 @@
         foreground = if (isClickable) context.getSelectableDrawable() else null
         // The remove icon shows only on via points; the two ends of the route never show it.
         removeImageView.isVisible = isWaypoint
+        // A chosen place gets a filled dot and an empty slot a ring, both in the colour of the text.
+        val isChosen = route[position] is EditableRideRouteItem.SelectedEditableRideRouteItem
+        markerPaint.style = if (isChosen) Paint.Style.FILL_AND_STROKE else Paint.Style.STROKE
+        markerPaint.color = textView.currentTextColor
+        hasStopBefore = position > 0
+        hasStopAfter = position < route.lastIndex
+        invalidate()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val outerRadius = markerSize / 2f
+        val inset = horizontalPadding + outerRadius
+        val centerX = if (layoutDirection == LAYOUT_DIRECTION_RTL) width - inset else inset
+        val centerY = height / 2f
+        // The lines end at the marker's edge, so they do not show inside a ring.
+        if (hasStopBefore) {
+            canvas.drawLine(centerX, 0f, centerX, centerY - outerRadius, linePaint)
+        }
+        if (hasStopAfter) {
+            canvas.drawLine(centerX, centerY + outerRadius, centerX, height.toFloat(), linePaint)
+        }
+        // The stroke is centred on the circle, so half of it lies outside the drawn radius.
+        canvas.drawCircle(centerX, centerY, outerRadius - markerStroke / 2, markerPaint)
     }
 
     fun setRemoveRideRouteItemListener(listener: (() -> Unit)?) {
